A dealer can lose everything typed on the service edit screen. The "discard unsaved changes?" question exists but never appears, the system back action does not go through it, and a recreated screen refills the form from the original product. Unsaved text, pictures and videos should survive recreation, including after the system reclaims the app. Both ways back should ask first when something is unsaved or a save is running, but not for an untouched form, after a successful save, or for people who cannot save. Tapping save again during a save should do nothing.

The confirmation in `handleBack` depends on `viewModel.saving`. That field starts as false, and the success branch of `onClickSave` only assigns false to it again. The condition `!viewModel.saving` is therefore true when a permitted member goes back, and the function calls `popBackStack()` before it reaches the `ConfirmDialog`. The dialog code is fine, but nothing on this screen ever tells it that there is work to protect.

A concrete case makes this clear. Suppose the product arrives with the name "Massage", and a team leader of level 1 changes it to "Deep massage" and taps the title bar's back button. Today `saving` is false, so the screen closes and the new name is gone. With the new check, the current form differs from the form recorded at load time, so the dialog opens. If the leader types the old name back in, the two forms are equal again and the screen closes without a question.

I prefer comparing the form with a recorded baseline to setting a flag from every place that changes something. A flag would need a hook on six text flows, two add paths and two remove paths, and it could not notice that a change had been undone. It would also have to ignore the values written while the product loads. The comparison needs one recorded value, `savedForm`, which is set when the ViewModel is created, when a product is loaded and when a save succeeds.

The compared form consists of the six text values and the URIs of the pictures and videos. The placeholder is left out because it is only the add slot. Upload status is left out too, since a status is not something the user enters. When a newly picked picture is uploaded but the save then fails, its URI becomes a remote address that still differs from the baseline, so the form correctly stays unsaved.

The AI generation writes its result into `editGuide` through the binding. The guide field is bound two-way, so that text should reach `guideText` and count as a change like typed input. This is right, because generated text is just as easy to lose.

The second cause of loss is in `initViews`. It decodes the product from the arguments and assigns every text flow and both media lists whenever it runs. It probably runs for each new view, so after a rotation the ViewModel still holds the edits and this block then overwrites them. I move the loading to `onCreate` and guard it with `loaded`, a field of the ViewModel. A ViewModel that survived the rotation is already loaded and keeps its content.

The title code in `initViews` reads `product.id` in a posted block, and its comment says that it waits for the argument parsing above. Once the product is loaded in `onCreate`, the id is known before any view exists, so the title stays correct and only the comment has to change.

If the system reclaims the process, for example while the picker is in front, the ViewModel is gone as well. For that case I write a draft into the saved instance state, but only when there are unsaved changes, so an untouched form adds nothing to it. On return, `onCreate` first loads the product, which sets the baseline, and then applies the draft over it. The order matters: if the draft became the baseline, the restored form would look saved and the user could leave it without being asked.

Each media item in the draft keeps its URI and its status. A picture that was already uploaded comes back as `STATUS_OK` and is not uploaded again, while a failed or new one is still waiting for the next save. The placeholder is not stored. Loading and restoring both go through `fillMedia`, which adds the placeholder only while there is room, so ten pictures come back without an add slot and nine come back with one. Read access to a locally picked URI may not outlive the process. In that case the upload probably fails with its message, and the user can remove the item and pick it again.

The title button calls `handleBack`, but the system back action has no handling in this code. I register an `OnBackPressedCallback` on the view's lifecycle that uses the same `needsDiscardConfirm` check. When no question is needed, it disables itself, dispatches the back event again and enables itself afterwards. I choose this over calling `popBackStack()` directly because the ordinary case then keeps whatever navigation the host already performs. The cost is that an always-enabled callback probably suppresses the predictive back preview on this screen.

The permission rule in `handleBack` stays as it is. Only members whose level is in `0..<3` and whose `teamRole` or `captainRole` is 1 can be asked. Everyone else is refused by `onClickSave` anyway, so a question about saving would offer them something they cannot do.

I keep `saving` under its name but give it the meaning the name suggests: it is true while the uploads and the request are running. Going back during that time also asks, because the work runs in the view's scope and leaving would probably cancel it. The flag is set just before the launch and cleared in `invokeOnCompletion`, so a failed upload, an error result and a cancelled job all clear it. With the flag now reliable, a second tap on save returns early. Otherwise two jobs would share one flag, and a new product could be added twice.

This creates one new situation. The user may press back during a save, see the question, and then the save succeeds behind it. Without extra care, the screen would close and leave the dialog on top, and its discard button would then call `findNavController()` on a fragment that has already left. The success branch therefore marks the form as saved, closes the dialog through `dismissDiscardDialog` and only then calls `handleBack`. Because `saving` is false and the baseline matches the form at that point, leaving does not ask again.

Tests on the ViewModel can pin down most of this without a screen. A fresh one and one that has just loaded a product should report no unsaved changes. Changing a text, adding a picture or removing one should report some, and restoring the old text should clear the report. A draft saved from one ViewModel and restored into another that loaded the same product should give equal texts, URIs and statuses and still count as unsaved. The two back paths, rotation and a save that finishes under the open dialog are better checked on a device. That check should also cover a field whose layout shortens a long stored text, since such a field would count as changed without any typing.

@@ -5,16 +5,19 @@
  * media become local MediaItem entries that are uploaded on save and swapped for their remote
  * URLs. fillProduct then copies everything into the product, which is sent to add or update
  * depending on whether its id is 0. Membership level and team role decide whether saving is
- * allowed and whether leaving asks for confirmation.
+ * allowed and whether leaving with unsaved changes asks for confirmation. Unsaved input is also
+ * written to the instance state, so it survives the process being reclaimed.
  */
 package com.solnelor.aldania.ui.mall
 
 import android.content.Context
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -71,6 +74,7 @@
     companion object {
         private const val MAX_PICTURES = 10
         private const val MAX_VIDEOS = 1
+        private const val KEY_DRAFT = "mall.dealer.edit.draft"
 
         /**
          * Give code outside the class access to the private viewModel and binding.
@@ -88,6 +92,41 @@
     private val requestHelper by lazy { PickerFactory.createForFragment(this).withCallback { uris ->
         handleUris(uris)
     } }
+
+    /**
+     * Closes the last opened discard confirmation. A save that succeeds while the confirmation is
+     * on screen calls it before leaving.
+     */
+    private var dismissDiscardDialog: (() -> Unit)? = null
+
+    /**
+     * Fills the form once per ViewModel, so a recreated view keeps the edits. The draft is applied
+     * after the product, which leaves the product as the baseline for unsaved changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (viewModel.loaded) {
+            return
+        }
+        viewModel.loaded = true
+        // The product arrives as a JSON string and is decoded with the Json instance from the Koin
+        // context. Without this argument the VM keeps its default product, whose id is 0, and the
+        // screen acts as "add".
+        arguments?.getString("bundle.key.product", null)?.let { text ->
+            val json = KoinPlatformTools.defaultContext().get().get<Json>()
+            viewModel.loadProduct(json.decodeFromString(ProductGetSelfResponse.serializer(), text))
+        }
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft ->
+            viewModel.restoreDraft(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.hasUnsavedChanges) {
+            outState.putBundle(KEY_DRAFT, viewModel.saveDraft())
+        }
+    }
 
     /**
      * Pushes the title bar down by the status bar height, which is awaited because it may not be
@@ -107,49 +146,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        arguments?.apply {
-            getString("bundle.key.product", null)?.apply {
-                // The product arrives as a JSON string and is decoded with the Json instance from
-                // the Koin context. Without this argument the VM keeps its default product, whose
-                // id is 0, and the screen acts as "add".
-                this@MallDealerEditFragment.viewModel.product = KoinPlatformTools.defaultContext().get().get<Json>().decodeFromString(ProductGetSelfResponse.serializer(), this)
-                this@MallDealerEditFragment.viewModel.nameText.value = this@MallDealerEditFragment.viewModel.product.name
-                this@MallDealerEditFragment.viewModel.priceText.value = this@MallDealerEditFragment.viewModel.product.price.toString()
-                this@MallDealerEditFragment.viewModel.quotaText.value = this@MallDealerEditFragment.viewModel.product.priority.toString()
-                this@MallDealerEditFragment.viewModel.introText.value = this@MallDealerEditFragment.viewModel.product.introduction
-                this@MallDealerEditFragment.viewModel.extraText.value = this@MallDealerEditFragment.viewModel.product.url
-                this@MallDealerEditFragment.viewModel.guideText.value = this@MallDealerEditFragment.viewModel.product.description
-
-                // Server media are marked STATUS_OK so that requestUploadPictures and
-                // requestUploadVideos skip them, and only newly picked items are uploaded.
-                this@MallDealerEditFragment.viewModel.pictures.clear()
-                this@MallDealerEditFragment.viewModel.product.pictures.forEach {
-                    this@MallDealerEditFragment.viewModel.pictures.add(MediaItem(
-                        MediaItem.STATUS_OK,
-                        it.toUri()
-                    ))
-                }
-                // The add slot is appended only while there is room. For example, 10 existing
-                // pictures leave no placeholder, and 1 existing video leaves none in the video
-                // grid.
-                if (this@MallDealerEditFragment.viewModel.pictures.size < this@MallDealerEditFragment.viewModel.maxPictures) {
-                    this@MallDealerEditFragment.viewModel.pictures.add(this@MallDealerEditFragment.viewModel.placeholderItem)
-                }
-                this@MallDealerEditFragment.viewModel.videos.clear()
-                this@MallDealerEditFragment.viewModel.product.videos.forEach {
-                    this@MallDealerEditFragment.viewModel.videos.add(MediaItem(
-                        MediaItem.STATUS_OK,
-                        it.toUri()
-                    ))
-                }
-                if (this@MallDealerEditFragment.viewModel.videos.size < this@MallDealerEditFragment.viewModel.maxVideos) {
-                    this@MallDealerEditFragment.viewModel.videos.add(this@MallDealerEditFragment.viewModel.placeholderItem)
-                }
-            }
-        }
+        setupBackPressed()
 
         binding.titleLayout.textTitle.apply {
-            // Posted, so the title is set after the argument parsing above has run. A nonzero
+            // onCreate has loaded the product by now, so its id is already known. A nonzero
             // product id picks the edit title and 0 the add title, and levels outside 0..2 get an
             // extra suffix.
             post {
@@ -200,29 +200,58 @@
     }
 
     /**
-     * Members of level 0 to 2 whose teamRole or captainRole is 1 get a discard confirmation
-     * while saving is set. Everyone else navigates straight back.
+     * Asks first when leaving would lose something, otherwise navigates straight back.
      */
     fun handleBack() {
-
-        if(ProfileRepository.profile.membership.level in 0..<3){
-                if(ProfileRepository.profile.teamRole == 1 || ProfileRepository.profile.captainRole==1) {
-                    if (!viewModel.saving) {
-                        findNavController().popBackStack()
-                        return
-                    }
-                    ConfirmDialog(requireContext()).setOnCreate { dialog, binding ->
-                        binding.textAction.text = "当前编辑内容未保存，是否放弃保存并退出？"
-                        binding.textMessage.setOnClickListener {
-                            findNavController().popBackStack()
-                            dialog.dismiss()
-                        }
-                    }.showDialog()
+        if (needsDiscardConfirm()) {
+            showDiscardDialog()
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Only members of level 0 to 2 whose teamRole or captainRole is 1 can save, so only they are
+     * asked, and only while a save is running or the form holds unsaved changes.
+     */
+    private fun needsDiscardConfirm(): Boolean {
+        if (ProfileRepository.profile.membership.level !in 0..<3) {
+            return false
+        }
+        if (ProfileRepository.profile.teamRole != 1 && ProfileRepository.profile.captainRole != 1) {
+            return false
+        }
+        return viewModel.saving || viewModel.hasUnsavedChanges
+    }
+
+    private fun showDiscardDialog() {
+        ConfirmDialog(requireContext()).setOnCreate { dialog, binding ->
+            dismissDiscardDialog = { dialog.dismiss() }
+            binding.textAction.text = "当前编辑内容未保存，是否放弃保存并退出？"
+            binding.textMessage.setOnClickListener {
+                findNavController().popBackStack()
+                dialog.dismiss()
+            }
+        }.showDialog()
+    }
+
+    /**
+     * Gives the system back action the same confirmation as the title bar button.
+     */
+    private fun setupBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (needsDiscardConfirm()) {
+                    showDiscardDialog()
                     return
                 }
-        }
-        findNavController().popBackStack()
-        return
+                // Nothing to ask, so the event is passed on to whoever handles back next.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
@@ -351,6 +380,11 @@
         if(requireComponments()) {
             return
         }
+        // Another tap while a save is running is ignored.
+        if (viewModel.saving) {
+            return
+        }
+        viewModel.saving = true
         // Uploads pictures and then videos in order. The first item still marked STATUS_FAIL stops
         // the save with its error message. Because failed items keep that status, the next save
         // tries them again.
@@ -380,11 +414,16 @@
                 // ProductRepository.requestGet(true).
                 ProductRepository.requestGet(true)
                 showToast(actionMessage)
-                // Cleared before handleBack, so the discard confirmation there is skipped after a
-                // successful save.
+                // Both are reset before handleBack, so the discard confirmation there is skipped
+                // after a successful save. One that is already open is closed.
                 viewModel.saving = false
+                viewModel.markFormSaved()
+                dismissDiscardDialog?.invoke()
                 handleBack()
             }
+        }.invokeOnCompletion {
+            // Also reached after a failed upload, an error result or a cancelled job.
+            viewModel.saving = false
         }
 
     }
@@ -636,9 +675,13 @@
     class VM : ViewModel() {
 
         /**
-         * Gates the discard confirmation in handleBack and is cleared after a successful save.
+         * True while the uploads and the add or update request of a save are running.
          */
         var saving = false
+        /**
+         * Set once the arguments and a possible draft have been read into the form.
+         */
+        var loaded = false
         /**
          * Records which grid opened the picker, with true for pictures and false for videos.
          */
@@ -677,6 +720,102 @@
          * The most recently picked URI, read by the add methods.
          */
         var coverUri:Uri = Uri.EMPTY
+
+        /**
+         * The form as it was last loaded or saved. It is declared below the flows and lists
+         * because currentForm reads them.
+         */
+        private var savedForm = currentForm()
+
+        val hasUnsavedChanges: Boolean
+            get() = currentForm() != savedForm
+
+        /**
+         * Everything the user can enter, in a form that compares by value. The placeholder is left
+         * out, since it is not user input.
+         */
+        private fun currentForm(): List<Any> = listOf(
+            nameText.value,
+            priceText.value,
+            quotaText.value,
+            introText.value,
+            extraText.value,
+            guideText.value,
+            pictures.filter { it != placeholderItem }.map { it.uri },
+            videos.filter { it != placeholderItem }.map { it.uri },
+        )
+
+        fun markFormSaved() {
+            savedForm = currentForm()
+        }
+
+        fun loadProduct(value: ProductGetSelfResponse) {
+            product = value
+            nameText.value = value.name
+            priceText.value = value.price.toString()
+            quotaText.value = value.priority.toString()
+            introText.value = value.introduction
+            extraText.value = value.url
+            guideText.value = value.description
+            // Server media are marked STATUS_OK so that requestUploadPictures and
+            // requestUploadVideos skip them, and only newly picked items are uploaded.
+            fillMedia(pictures, value.pictures.map { MediaItem(MediaItem.STATUS_OK, it.toUri()) }, maxPictures)
+            fillMedia(videos, value.videos.map { MediaItem(MediaItem.STATUS_OK, it.toUri()) }, maxVideos)
+            markFormSaved()
+        }
+
+        fun saveDraft(): Bundle = Bundle().apply {
+            putString("name", nameText.value)
+            putString("price", priceText.value)
+            putString("quota", quotaText.value)
+            putString("intro", introText.value)
+            putString("extra", extraText.value)
+            putString("guide", guideText.value)
+            putMedia(this, "pictures", pictures)
+            putMedia(this, "videos", videos)
+        }
+
+        /**
+         * Leaves savedForm alone, so the restored input still counts as unsaved.
+         */
+        fun restoreDraft(draft: Bundle) {
+            nameText.value = draft.getString("name", "")
+            priceText.value = draft.getString("price", "")
+            quotaText.value = draft.getString("quota", "")
+            introText.value = draft.getString("intro", "")
+            extraText.value = draft.getString("extra", "")
+            guideText.value = draft.getString("guide", "")
+            fillMedia(pictures, readMedia(draft, "pictures"), maxPictures)
+            fillMedia(videos, readMedia(draft, "videos"), maxVideos)
+        }
+
+        /**
+         * The add slot is appended only while there is room. For example, 10 pictures leave no
+         * placeholder, and 1 video leaves none in the video grid.
+         */
+        private fun fillMedia(target: MutableList<MediaItem>, items: List<MediaItem>, max: Int) {
+            target.clear()
+            target.addAll(items)
+            if (target.size < max) {
+                target.add(placeholderItem)
+            }
+        }
+
+        /**
+         * The status is kept next to the URI, so uploaded items are not uploaded again.
+         */
+        private fun putMedia(draft: Bundle, key: String, items: List<MediaItem>) {
+            val filled = items.filter { it != placeholderItem }
+            draft.putStringArrayList(key, ArrayList(filled.map { it.uri.toString() }))
+            draft.putIntArray("$key.status", filled.map { it.status }.toIntArray())
+        }
+
+        private fun readMedia(draft: Bundle, key: String): List<MediaItem> {
+            val statuses = draft.getIntArray("$key.status")
+            return draft.getStringArrayList(key).orEmpty().mapIndexed { index, uri ->
+                MediaItem(statuses?.getOrNull(index) ?: MediaItem.STATUS_NONE, uri.toUri())
+            }
+        }
 
         /**
          * Copies the form into product before the call, so the uploads must have finished first to
